The AQI explanation screen always shows the same six bands, scrolled to the top, with nothing tying them to the reading the user just looked at. A user who opens it from a reading of, say, 120 has to find the matching band by comparing numbers in the labels. Callers should be able to pass the current index along when they open the screen. The band it falls in should then be visibly marked and scrolled into view. Opening the screen without a reading must keep showing exactly today's list.

Today the screen builds its content in loadAqiLevels by hand: six AqiLevel objects, each given a level from 1 to 6, a label such as "0-50 优" or "101-150轻度污染", and a description, then handed to the adapter in a single setItems call. The RecyclerView is only a local variable in findViews, and the header comment says plainly that no outside data is involved, so the content is the same on every visit. Nothing in the activity knows which band is relevant to the person looking at it.

That is the gap. The screen is reached from the AQI fragment with a bare intent, so the reading the user was viewing is dropped at the point of navigation. The bands themselves hold the information needed to place a reading: the labels cover 0-50, 51-100, 101-150, 151-200, 201-300 and 301-500 without gaps, as the Javadoc already notes with its example of 120 falling in level 3. The only thing missing is a way to receive a number and map it onto those bands.

I want an optional int extra on the launching intent, under a public constant so callers can reference the key by name. When it is missing, the activity behaves as it does now. When it is present and not negative, the matching band's label gets a short "（当前）" suffix, and the list scrolls so that band is on screen. The existing start call in the fragment passes no extras, so it keeps getting the plain list, and the fragment test that follows the started activity is unaffected.

To decide which band a reading belongs to, I need numeric bounds and not just text. I can't put them on AqiLevel, because that class lives elsewhere and I only know its three setters. Parsing numbers back out of the label strings would be fragile, given that some labels have a space before the name and some don't. So I keep a small table of upper bounds, 50, 100, 150, 200, 300 and 500, in the activity next to the labels they describe.

Once there is a bounds table, the six copy-pasted construction blocks become awkward. Marking one label would mean touching each setLabel call separately, or computing the level six times. So I am moving the labels and descriptions into two parallel static arrays and building the list in one loop. Level is position plus one, exactly as the hand-written values go from 1 to 6. Every label and description string stays character for character, and the order is unchanged, so the unmarked list is identical to today's.

The lookup is a small static helper. It returns -1 for a negative reading, which covers the missing-extra default. Otherwise it walks the upper bounds and returns the first index whose bound is greater than or equal to the reading. If the reading exceeds 500, it returns the last index. Real readings can go above 500, and "severely polluted" is the only honest band for them, so hiding the mark in that case would be wrong. Because the bounds are inclusive upper limits, 50 lands in index 0 and 51 in index 1, which matches the labels' ranges.

Where the extra is read matters. The comment in findViews already says findViews has to run before initView, which suggests BaseActivity drives those hooks from its own onCreate, probably inside the super.onCreate call, before the status-bar lines in this class run. If I read the intent in onCreate after super, loadAqiLevels might already have run with the default. Reading it at the top of the loading path in initView, just before loadAqiLevels, removes that ordering question. I am adding a short comment there so nobody moves it back into onCreate.

For scrolling, the RecyclerView has to outlive findViews, so the local rv becomes a field, aqiList, and its setLayoutManager and setAdapter calls move over with it. After setItems, if the index is not -1, I call scrollToPosition on it. That is safe before the first layout pass: RecyclerView keeps the pending position, and LinearLayoutManager applies it when it lays out. I prefer scrollToPosition over smoothScrollToPosition because the user should land on the band straight away, not watch an animation from the top.

I considered a real highlight, such as a different background or text colour for the current row. That belongs to AqiAdapter and its view holder, and the only adapter method I can count on is setItems. A suffix on the label goes through the existing data path and needs no new adapter API. If a visual highlight is wanted later, the index computed here can be passed along then.

I also considered a static factory that builds the intent, but a public key constant is enough for callers and keeps the surface small. The fragment can add putExtra with the constant whenever it starts passing the reading, and existing code keeps compiling unchanged.

Two examples. With no extra, currentAqi stays -1, indexOfBand returns -1, every label is set unmodified, and no scroll happens, which matches the present behaviour exactly. With an extra of 120, the helper finds 120 > 50, 120 > 100 and 120 <= 150, so it returns index 2. The third item, level 3, gets the label "101-150轻度污染（当前）", and the list scrolls to position 2. Under the current lines, the same 120 would show "101-150轻度污染" with the list at the top.

More edge cases: 0 marks level 1, and 500 marks level 6. So does 650, through the fallback after the loop. A negative value, whether passed deliberately or as the default, marks nothing. The arrays must stay the same length as each other. The loop runs over LABELS and indexes DESCRIPTIONS with the same counter, so a future edit that adds a band must add to all three tables. I am putting them side by side so that is hard to miss.

Two comments become false and need mending. The header comment's claim that the content is the same on every visit no longer holds, so it will now say that an optional reading from the caller only marks and scrolls to its band. The Javadoc on loadAqiLevels will gain a sentence about the mark and the scroll, while keeping its description of the six gap-free bands.

A test should pin down four things. Starting without the extra yields six items with today's labels verbatim. An extra of 120 marks only the level-3 label. Both 500 and 650 mark level 6, and 50 versus 51 split across levels 1 and 2. A negative extra leaves every label unmarked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed reference list that explains the six air-quality index bands. findViews connects
  * the screen's RecyclerView to an AqiAdapter. initView then sets up a white title bar whose only
- * action is back, and fills the adapter from loadAqiLevels. No network or stored data is involved,
- * so the content is the same on every visit.
+ * action is back, and fills the adapter from loadAqiLevels. No network or stored data is involved;
+ * an optional current index passed by the caller only marks the matching band and scrolls to it.
  */
 package com.valmeria.beautifulweather.aqi;
 
@@ -24,8 +24,34 @@
 import base.BaseActivity;
 
 public class AqiActivity extends BaseActivity {
+    /** Optional int extra with the reading to locate in the list; absent or negative means none. */
+    public static final String EXTRA_CURRENT_AQI = "extra_current_aqi";
+    private static final int NO_AQI = -1;
+    private static final String CURRENT_MARK = "（当前）";
+
+    // The three tables run in parallel, level 1 first; a new band must be added to all of them.
+    private static final int[] UPPER_BOUNDS = {50, 100, 150, 200, 300, 500};
+    private static final String[] LABELS = {
+            "0-50 优",
+            "51-100 良",
+            "101-150轻度污染",
+            "151-200中度污染",
+            "201-300重度污染",
+            "301-500严重污染"
+    };
+    private static final String[] DESCRIPTIONS = {
+            "空气质量令人满意，基本无气污染，各类人群可正常活动",
+            "敏感人群应避免户外活动，以免出现呼吸道症状",
+            "对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状",
+            "不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响",
+            "非常不健康，一般人群会受到显著影响，敏感人群运动耐受度严重降低，所有人应该留在室内并减少户外运动",
+            "健康人群运动耐受力降低，有明显强烈症状，建议儿童、老年人和病人应当留在室内，一般人群应避免户外活动"
+    };
+
     private CommonTitleBar titleBar;
+    private RecyclerView aqiList;
     private AqiAdapter adapter;
+    private int currentAqi = NO_AQI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +68,12 @@
     @Override
     public void findViews() {
         titleBar = findViewById(R.id.title_bar);
-        RecyclerView rv = findViewById(R.id.rv_aqi_list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field because loadAqiLevels hands it the items later; findViews
-        // must run before initView, or setItems would be called on a null adapter.
+        aqiList = findViewById(R.id.rv_aqi_list);
+        aqiList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and list are kept in fields because loadAqiLevels fills and scrolls them later;
+        // findViews must run before initView, or setItems would be called on a null adapter.
         adapter = new AqiAdapter();
-        rv.setAdapter(adapter);
+        aqiList.setAdapter(adapter);
     }
 
     @Override
@@ -71,6 +97,9 @@
             }
         });
         titleBar.setWhiteStyle();
+        // Read here, not in onCreate, so the value is set before loadAqiLevels runs whatever order
+        // BaseActivity calls its hooks in.
+        currentAqi = getIntent().getIntExtra(EXTRA_CURRENT_AQI, NO_AQI);
         loadAqiLevels();
     }
 
@@ -82,47 +111,41 @@
     /**
      * Builds six bands in ascending order, level 1 to 6, whose labels cover AQI 0-50 through
      * 301-500 without gaps; an index of 120, for example, falls in level 3, labeled 101-150. The
-     * whole list goes to the adapter in one setItems call.
+     * whole list goes to the adapter in one setItems call. When a current reading was passed, the
+     * label of its band carries a mark and the list scrolls to that band.
      */
     private void loadAqiLevels() {
         List<AqiLevel> aqiLevels = new ArrayList<>();
+        int currentIndex = indexOfBand(currentAqi);
 
-        AqiLevel excellent = new AqiLevel();
-        excellent.setLevel(1);
-        excellent.setLabel("0-50 优");
-        excellent.setDescription("空气质量令人满意，基本无气污染，各类人群可正常活动");
-        aqiLevels.add(excellent);
-
-        AqiLevel good = new AqiLevel();
-        good.setLevel(2);
-        good.setLabel("51-100 良");
-        good.setDescription("敏感人群应避免户外活动，以免出现呼吸道症状");
-        aqiLevels.add(good);
-
-        AqiLevel lightlyPolluted = new AqiLevel();
-        lightlyPolluted.setLevel(3);
-        lightlyPolluted.setLabel("101-150轻度污染");
-        lightlyPolluted.setDescription("对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状");
-        aqiLevels.add(lightlyPolluted);
-
-        AqiLevel moderatelyPolluted = new AqiLevel();
-        moderatelyPolluted.setLevel(4);
-        moderatelyPolluted.setLabel("151-200中度污染");
-        moderatelyPolluted.setDescription("不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响");
-        aqiLevels.add(moderatelyPolluted);
-
-        AqiLevel heavilyPolluted = new AqiLevel();
-        heavilyPolluted.setLevel(5);
-        heavilyPolluted.setLabel("201-300重度污染");
-        heavilyPolluted.setDescription("非常不健康，一般人群会受到显著影响，敏感人群运动耐受度严重降低，所有人应该留在室内并减少户外运动");
-        aqiLevels.add(heavilyPolluted);
-
-        AqiLevel severelyPolluted = new AqiLevel();
-        severelyPolluted.setLevel(6);
-        severelyPolluted.setLabel("301-500严重污染");
-        severelyPolluted.setDescription("健康人群运动耐受力降低，有明显强烈症状，建议儿童、老年人和病人应当留在室内，一般人群应避免户外活动");
-        aqiLevels.add(severelyPolluted);
+        for (int i = 0; i < LABELS.length; i++) {
+            AqiLevel aqiLevel = new AqiLevel();
+            aqiLevel.setLevel(i + 1);
+            aqiLevel.setLabel(i == currentIndex ? LABELS[i] + CURRENT_MARK : LABELS[i]);
+            aqiLevel.setDescription(DESCRIPTIONS[i]);
+            aqiLevels.add(aqiLevel);
+        }
 
         adapter.setItems(aqiLevels);
+        if (currentIndex >= 0) {
+            aqiList.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the list position of the band containing {@code aqi}, or -1 when no reading was
+     * passed. Upper bounds are inclusive, so 50 is level 1 and 51 level 2; readings above 500
+     * still belong to the last band.
+     */
+    private static int indexOfBand(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        }
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            if (aqi <= UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return UPPER_BOUNDS.length - 1;
     }
 }
